The clip selection should always lie inside the video, but two cases break this. When the video is shorter than the chosen clip length, stepping forward, finishing a scrub or reaching the end of playback puts the player and the timebar at a negative time. And when the user switches to the longer clip length while paused near the end, the selection hangs past the end of the video, and that start time is what gets trimmed. Short videos should rest at 0, and switching length while paused should pull the selection back so that the longer clip fits.

The rule I want is simple: a clip start is never below 0, and never so late that the clip runs off the end unless the video is too short to hold a clip at all. Today the end half of that rule is written out three times as `mVideoDuration - getVideoClipLength()`, in `seekForwardOrBack`, `playbackEnded` and `onScrubbingEnd`. None of the three considers that the subtraction can go below zero.

Take an 800 ms video and a 1000 ms clip. A forward step from 0 gives 33, the remaining 767 is less than 1000, and `seekTime` becomes -200. Ending a scrub at 0 does the same, because 0 is at or above -200, so `startTime` is -200. `playbackEnded` needs no condition at all and goes straight to -200. In each case both `mPlayer.seekTo` and `updateTime` receive the negative number. The player may well tolerate it, but I don't want to depend on that, and the timebar has no sensible place to draw it.

The second gap is the length toggle. The click handler flips `mSuperSecondsActive` and calls `updateSuperSecondDisplay`, and nothing in the handler looks at whether the current start still leaves room. Suppose the longer length is 1500 ms: in a 10000 ms video with the scrubber resting at 9000, a 1000 ms clip ends exactly at the end, but after the toggle the selection asks for 9000 to 10500. The host activity passes `getScrubberTime()` and `getVideoClipLength()` together to the clipping task, so this overhang probably yields a clip shorter than the user chose.

Both gaps come down to the same missing idea, the latest valid start, so I give it one private method, `getLastClipStart`, which returns the subtraction floored at 0. The three existing places then use it. I could wrap each subtraction in its own `Math.max`, but that keeps three copies of a rule that has already proved easy to get half right, and the toggle would need a fourth. Putting the limit inside `updateTime` is tempting too, but `onScrubbingEnd`, for one, seeks the player separately just before calling it, so the player and the timebar could disagree.

For videos long enough to hold a clip, the results must not move. The forward step becomes the smaller of the stepped time and the last start. From 8980 in a 10000 ms video that is the smaller of 9013 and 9000, so 9000, as now. The scrub end is the smaller of `time` and the last start; the present test uses at-or-above, but at equality both sides are the same number, so nothing differs. Backward steps keep their own floor at 0. With the 800 ms video, all three places now give 0.

For the toggle I add `pullSelectionInsideVideo`, called only when the longer length has just been switched on, since going back to the shorter one cannot push a fitting selection out. If the scrubber is later than the last start, it seeks the player and updates the timebar to that start, so 9000 becomes 8500 in the example above. It runs before `updateSuperSecondDisplay`, so the redraw should pick up the corrected time.

I leave the position alone while the player is running. A moving playhead passes the last valid start in normal playback, and jumping it backwards because someone tapped the length label would be surprising. I also compare times before asking the player whether it is playing, so a toggle with the scrubber at 0 never touches the player at all.

Tests should pin the 800 ms video at 0 for a forward step, a scrub end and the end of playback, and the 8980 step still landing on 9000. For the toggle they should cover a paused selection at 9000 moving back, one that already fits staying put, and a running player not being sought. The comment on `playbackEnded` also needs a word about videos too short for a full clip, because there the resting position is simply the beginning.

@@ -213,6 +213,8 @@
                 if (mSuperSecondsActive) {
                     // Log that super seconds was selected
                     FlurryHelper.logSuperSecondSelected();
+                    // The longer clip may no longer fit between the scrubber and the end.
+                    pullSelectionInsideVideo();
                 }
                 updateSuperSecondDisplay();
             }
@@ -292,26 +294,22 @@
 
         int seekTime;
         if (forward) {
-            seekTime = seekPosition + SEEK_SKIP_DURATION;
+            // EDGE CASE: If the clip would run past the end of the video, anchor it so it ends at the end of the video.
+            // Example: with a 10000 ms video and a 1000 ms clip, stepping from 8980 gives 9013,
+            // which leaves only 987 ms, so the seek is pulled back to 9000.
+            seekTime = Math.min(seekPosition + SEEK_SKIP_DURATION, getLastClipStart());
         } else {
             // Stepping back clamps at 0, e.g. scrubber at 20 gives 0 rather than -13.
             seekTime = Math.max(0, seekPosition - SEEK_SKIP_DURATION);
         }
 
-        // EDGE CASE: If the clip would run past the end of the video, anchor it so it ends at the end of the video.
-        if (forward && (mVideoDuration - seekTime) < getVideoClipLength()) {
-            // Example: with a 10000 ms video and a 1000 ms clip, stepping from 8980 gives 9013,
-            // which leaves only 987 ms, so the seek is pulled back to 9000.
-            seekTime = mVideoDuration - getVideoClipLength();
-        }
-
         mPlayer.seekTo(seekTime);
         updateTime(seekTime);
     }
 
     /**
      * Called when the player finishes; stops both loops and parks the player at the last position
-     * where a full clip still fits.
+     * where a full clip still fits, or at 0 when the video is too short for one.
      */
     public void playbackEnded() {
         pausePlayback();
@@ -319,8 +317,9 @@
         monitorProgress(false);
 
         //Go back to end of preview window
-        mPlayer.seekTo(mVideoDuration - getVideoClipLength());
-        updateTime(mVideoDuration - getVideoClipLength());
+        int lastClipStart = getLastClipStart();
+        mPlayer.seekTo(lastClipStart);
+        updateTime(lastClipStart);
         toggleChronometerTick(false);
     }
 
@@ -415,12 +414,8 @@
     public void onScrubbingEnd(int time) {
         TouchlabLog.ua(VideoClipperActivity.class, "onScrubbingEnd time = " + time);
 
-        int startTime = time;
-
         // EDGE CASE: If the clip would run past the end of the video, anchor it so it ends at the end of the video.
-        if (time >= mVideoDuration - getVideoClipLength()) {
-            startTime = mVideoDuration - getVideoClipLength();
-        }
+        int startTime = Math.min(time, getLastClipStart());
 
         mPlayer.seekTo(startTime);
         updateTime(startTime);
@@ -487,6 +482,26 @@
      */
     public int getVideoClipLength() {
         return mSuperSecondsActive ? Constants.SUPER_SECOND : Constants.ONE_SECOND;
+    }
+
+    /**
+     * Moves a paused selection back when the current clip length would run past the end of the
+     * video. A running player is left alone, since its position is not a resting selection.
+     */
+    private void pullSelectionInsideVideo() {
+        int lastClipStart = getLastClipStart();
+        if (mTimeBar.getScrubberTime() > lastClipStart && !mPlayer.isPlaying()) {
+            mPlayer.seekTo(lastClipStart);
+            updateTime(lastClipStart);
+        }
+    }
+
+    /**
+     * Latest start in ms at which a full clip still fits; 0 when the video is shorter than the
+     * clip.
+     */
+    private int getLastClipStart() {
+        return Math.max(0, mVideoDuration - getVideoClipLength());
     }
 
     public void startPlayback() {
